The board's long-press listener picks its behaviour from bare numbers 0 to 6. What each number means is written only in the class comment, so reading a case or a call means looking that list up. Two cases repeat the same "start this screen" line. The rule for taking the message's word (first space-separated token) is written inline, although the tap listener uses the same rule.

Each kind should have a name, the repeated launch should appear once, and the word rule should live in one shared place. Behaviour must not change: every number callers pass today keeps doing what it does now.

Right now `onLongClick` switches on `this.kind` with case labels 0 through 5 and a `default` that opens the word lookup. The meaning of each number lives in the class Javadoc: 0 is the study list, 1 the tips list, 2 help, 3 the whole hint path, 4 the word's audio, 5 the tip banner toggle and 6 the word lookup. Kind 6 has no case label of its own. It works only because it falls into `default`. A reader of the switch sees a number, has to scroll up to the comment to learn what it stands for, and has to notice that the mute button's behaviour is hidden in the fallback.

The board activity builds every instance with a literal: `new BoardLongClickListener(this, 3)` for the help icon, 4 for the message, 0, 1 and 2 for the touch views, 5 for the bottom text and 6 for the volume toggle. Those calls must keep compiling and keep their behaviour. So whatever names I give the kinds must be plain `int` values equal to today's numbers, and the constructor stays `(BoardActivity, int)`.

The fix I want is a set of `public static final int` constants initialised with the same literals: `STUDY_LIST`, `TIPS_LIST`, `HELP`, `HINT_PATH`, `WORD_AUDIO`, `TIPS_TOGGLE` and `WORD_LOOKUP`. Because they are compile-time constants, they can label the switch cases directly. Each gets a one-line Javadoc naming the control and what the press does. That replaces the number list in the class comment, which I rewrite to point at the constants and to state the fallback. Making them public lets the activity switch to the names later without having to.

I considered an enum, since it is the more usual way to name a closed set. It would change the constructor's parameter type and break every existing call, and the public `kind` field would change type as well. Int constants give names without touching any caller, so that is the better fit here.

For the word lookup, I add an explicit `case WORD_LOOKUP:` label stacked directly above `default:`. Both run `showWordLookup(a, "")`. The mute button's kind is now named in the switch, and any unnamed number still falls back to the lookup exactly as before. If I dropped the `default`, an unexpected kind would silently do nothing, which is a behaviour change I do not want.

The two screen launches, `a.startActivity(new Intent(a, DictStudyActivity.class))` and the same line for `TipsListActivity`, differ only in the class. A small private static `open(BoardActivity, Class<?>)` that builds the `Intent` and calls `startActivity` removes the repetition. It also leaves one place to change if launching these screens ever needs extras or flags.

The word rule is `a.messageText.getText().toString().split(" ")[0]`. The tap listener calls `showWordLookup` with exactly that expression, so the rule is duplicated across the two listeners. I pull it into a public static `messageWord(BoardActivity)` in this class, next to `showWordLookup`, which the tap listener already calls. The audio case then reads `messageWord(a)`. I am not touching the tap listener in this change, but the helper is public so it can probably adopt it in a one-line follow-up. The comment on the audio case currently describes the token splitting; I rewrite it to say that the message's first word is lower-cased and what happens when nothing plays. The splitting rule itself moves into the helper's Javadoc.

The helper must keep the exact semantics of `split(" ")[0]`, including its edge cases. An empty message splits into a one-element array holding the empty string, so the word is `""` and the `!word.isEmpty()` check stops playback. A message that begins with a space, such as " cat", splits into `""` and "cat", so element 0 is again `""` and nothing plays. The helper's comment says the result is empty in those two situations, so nobody "fixes" it into a trim without noticing the change. `split` does return an empty array for a non-empty regex when the message is only spaces, so `[0]` can throw there, exactly as it does today.

Two worked examples. With the message "Cat scores 12" and an `adHelper` present, the present code takes "Cat", lower-cases it with `Locale.ROOT` to "cat" and calls `play(a, "cat")`. The new code gets "Cat" from `messageWord`, lower-cases it the same way and makes the same call. With kind 6, the present switch has no matching case and runs `default`, so `showWordLookup(a, "")` opens an empty lookup. The new switch matches `case WORD_LOOKUP` and runs the same statement. A kind of 9, which nothing passes today, still lands in `default` and opens the lookup in both versions.

The toggle, hint and help cases keep their bodies and only swap the number for a name. `TipData.hidden` is still flipped and the banner still goes `GONE` or `VISIBLE`. `showHint` is still called with `BoardClickListener.nextHint(a.board)` and `true`. `onLongClick` still returns `true` for every kind, and `showWordLookup` is left as is. Other code keeps working unchanged: the `activity` and `kind` fields, the constructor and `showWordLookup` all keep their names and signatures.

A test should construct the listener with each literal 0 to 6 and confirm the same action as today. Kind 4 is worth checking with an empty message and with a leading space to confirm nothing plays. Kind 6 and an out-of-range number should both open the lookup with empty text. A direct test of `messageWord` should pin "Cat scores 12" to "Cat" and "" to "". It should also confirm the constants equal 0 through 6, since the activity's literal arguments depend on those values.

@@ -25,11 +25,25 @@
 import java.util.Locale;
 
 /**
- * Long presses on the board screen's controls, by kind: 0 pass button (study list), 1 add button
- * (tips list), 2 vibrate button (help), 3 help icon (whole hint path), 4 message (the word's
- * audio), 5 settings text (tip banner on or off), 6 mute button (word lookup).
+ * Long presses on the board screen's controls, by kind; the constants below name each kind and
+ * keep the numbers callers already pass. Any number not named falls back to the word lookup.
  */
 public final class BoardLongClickListener implements View.OnLongClickListener {
+    /** Pass button: opens the study list. */
+    public static final int STUDY_LIST = 0;
+    /** Add button: opens the tips list. */
+    public static final int TIPS_LIST = 1;
+    /** Vibrate button: shows the help. */
+    public static final int HELP = 2;
+    /** Help icon: shows the whole hint path. */
+    public static final int HINT_PATH = 3;
+    /** Message: plays the word's audio. */
+    public static final int WORD_AUDIO = 4;
+    /** Settings text: turns the tip banner on or off. */
+    public static final int TIPS_TOGGLE = 5;
+    /** Mute button: opens the word lookup. */
+    public static final int WORD_LOOKUP = 6;
+
     public final BoardActivity activity;
     public final int kind;
 
@@ -42,40 +56,54 @@
     public boolean onLongClick(final View view) {
         final BoardActivity a = this.activity;
         switch (this.kind) {
-            case 0:
-                a.startActivity(new Intent(a, DictStudyActivity.class));
+            case STUDY_LIST:
+                open(a, DictStudyActivity.class);
                 break;
-            case 1:
-                a.startActivity(new Intent(a, TipsListActivity.class));
+            case TIPS_LIST:
+                open(a, TipsListActivity.class);
                 break;
-            case 2:
+            case HELP:
                 a.showHelp();
                 break;
-            case 3:
+            case HINT_PATH:
                 // Makes the same choice as a tap on the help icon, but true asks showHint for the
                 // whole path.
                 a.board.showHint(BoardClickListener.nextHint(a.board), true);
                 break;
-            case 4:
-                // Takes the first space-separated token of the message and lower-cases it with the
-                // root locale before play; with no adHelper or an empty message, nothing plays.
-                final String word = a.messageText.getText().toString().split(" ")[0];
+            case WORD_AUDIO:
+                // Lower-cases the message's word with the root locale before play; with no
+                // adHelper or an empty word, nothing plays.
+                final String word = messageWord(a);
                 if (a.adHelper != null && !word.isEmpty()) {
                     a.adHelper.play(a, word.toLowerCase(Locale.ROOT));
                 }
                 break;
-            case 5:
+            case TIPS_TOGGLE:
                 // Flips the static flag and either hides the banner with GONE, which gives its
                 // space back to the layout, or shows it again.
                 TipData.hidden = !TipData.hidden;
                 a.findViewById(R.id.layout_tips).setVisibility(TipData.hidden ? View.GONE : View.VISIBLE);
                 break;
+            case WORD_LOOKUP:
             default:
                 showWordLookup(a, "");
                 break;
         }
         // Returning true consumes the press, so no click is delivered after it.
         return true;
+    }
+
+    /** Starts the given screen from the board. */
+    private static void open(final BoardActivity activity, final Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * The message's first space-separated token, the word its audio and lookup act on. It is
+     * empty when the message is empty or begins with a space.
+     */
+    public static String messageWord(final BoardActivity activity) {
+        return activity.messageText.getText().toString().split(" ")[0];
     }
 
     /** The word lookup dialog; the timer waits while it is open. */
